A dialog's message area grows with its text. A very long message makes the dialog taller than the screen, so the content and buttons below the message cannot be reached. Keep the message to at most half the height of the owner's monitor and let the user scroll to read the rest. Dialogs whose message already fits within that limit should look as they do now.

The message goes into a wrapping label placed directly in the shell, with a width hint of 370 and no limit on its height. The grid row is therefore as tall as the wrapped text. The content panel comes next in the same single-column layout, and the buttons probably come after it, so every extra line of message pushes them further down. Since the dialog is application modal, a user who cannot reach a button is left with closing the shell, if its title bar is still on screen at all. Prompt and select dialogs extend this class, so they lose their input in the same way.

The limit belongs here because the message is laid out here for every subclass. Cutting the text short would be simpler, but it would hide part of what the user is asked to confirm. Making the whole shell scroll would let the buttons scroll away too. A scrolling panel around the message alone leaves the content and buttons at their natural size. I take half of the client area of the owner's monitor as the limit, since a fixed pixel number would be wrong on either small or large displays.

Suppose the client area is 1040 high, giving a limit of 520. A message that wraps to 300 gets a plain label 300 high today and still does. A message that wraps to 3000 makes the message row 3000 high today, far beyond the display. With the limit, its row is 520 high and the label inside keeps its full 3000, reached with the scroll bar. A message of exactly 520 counts as fitting.

The height is known only once a label has been measured at the hinted width, and the scroll bar style has to be chosen when the panel is constructed. Using a scrolling panel for every message would probably reserve width for the bar even in short dialogs. So I measure an ordinary label first and keep it when it fits; otherwise I dispose of it and build the panel. The label in the panel must expand horizontally, because wide subclass content can stretch the column past 370. Its height stays as measured at 370, which at worst leaves some blank space at the end. The bar also needs sensible increments, as the default arrow step is a single pixel.

The message is still added before the content panel is filled, so subclasses need no change. A test should pin both sides of the limit: a short message gives a label as a direct child of the shell, while a very long one gives a scrolling panel whose height hint is half the client area and whose label holds the complete text. The limit covers the message only; a subclass with very tall content could still outgrow the display, and that is a separate matter. How the mouse wheel behaves over the label should be checked on each platform.

@@ -5,6 +5,7 @@
 import com.teamdev.jxbrowser.ui.internal.DefaultDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -39,11 +40,7 @@
         shell.setText(title);
         shell.setLayout(new GridLayout());
 
-        Label messageLabel = new Label(shell, SWT.WRAP);
-        messageLabel.setText(message);
-        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        messageData.widthHint = 370;
-        messageLabel.setLayoutData(messageData);
+        createMessage();
 
         Composite contentPanel = new Composite(shell, SWT.NONE);
         contentPanel.setLayout(new GridLayout());
@@ -77,6 +74,36 @@
      * below the message. The widgets live until the action's callback has run.
      */
     protected abstract void fillContentPanel(Composite contentPanel);
+
+    /**
+     * Adds the message. One taller than half of the owner's monitor scrolls instead of growing
+     * the dialog, so that the content and the buttons below it stay within reach.
+     */
+    private void createMessage() {
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        messageData.widthHint = 370;
+        Label messageLabel = new Label(shell, SWT.WRAP);
+        messageLabel.setText(message);
+        Point size = messageLabel.computeSize(messageData.widthHint, SWT.DEFAULT);
+        int maxHeight = owner.getMonitor().getClientArea().height / 2;
+        if (size.y <= maxHeight) {
+            messageLabel.setLayoutData(messageData);
+            return;
+        }
+
+        // The scroll bar takes up width, so the scrolling panel is created only when needed.
+        messageLabel.dispose();
+        ScrolledComposite scrollPanel = new ScrolledComposite(shell, SWT.V_SCROLL);
+        Label scrolledLabel = new Label(scrollPanel, SWT.WRAP);
+        scrolledLabel.setText(message);
+        scrolledLabel.setSize(size);
+        scrollPanel.setContent(scrolledLabel);
+        scrollPanel.setExpandHorizontal(true);
+        scrollPanel.getVerticalBar().setIncrement(16);
+        scrollPanel.getVerticalBar().setPageIncrement(maxHeight);
+        messageData.heightHint = maxHeight;
+        scrollPanel.setLayoutData(messageData);
+    }
 
     private void createButtonPanel() {
         Composite buttonPanel = new Composite(shell, SWT.NONE);
